TextImageHolder is shared by every legacy row layout, and a field is meant to stay null when a layout has no such view. That only holds when the view is missing entirely. If a layout uses one of the shared ids for a different widget type, building the holder fails with a ClassCastException. Examples are a plain ImageView under the image id, or a non-LinearLayout container under top_specs_holder. The whole list then fails to inflate. A view of the wrong type under a shared id should leave that field null, the same as a missing view. Rows that work today must bind exactly as before.

Today the constructor fills each typed field with a hard cast around findViewById. A missing view is handled well: findViewById returns null, the cast of null succeeds, and the field stays null. The binding code is already told to null-check fields, so nothing else needs to happen. A view that is present but of another class is not handled. The cast throws a ClassCastException inside the constructor, which runs while the adapter creates the holder. So one mismatched widget in one layout stops the entire RecyclerView from showing anything.

The risk is real because the ids are generic and shared across many layouts: text, image, price, save, flag, star. This holder backs adapters for categories, deals, featured promos, products, suggestions, thumbnails, videos and a product-detail carousel. It is likely that some row layout uses image for an ordinary ImageView, or top_specs_holder for some other container. The existing comment on specsHolder already admits the trap: the cast requires a LinearLayout even though the field is declared as ViewGroup.

I want a view of the wrong type to count the same as a missing view. The class contract already says a field stays null when the layout does not hold it. A layout whose image is not a LoadingImageView does not hold the view this field describes. Callers already cope with null, because every looked-up field can be null for some layout.

I considered two other fixes. The first is to catch ClassCastException around the block of casts, but one bad view would then lose every field after it, and try/catch per field would be noisy. The second is to throw a clearer IllegalStateException naming the id. That gives a better message but still takes down the list, which is the part that hurts. Instead I will add a small private static generic lookup inside TextImageHolder. It takes the root, the id and the expected Class. It returns the found view cast to that class when Class.isInstance accepts it, and null otherwise. isInstance(null) is false, so the missing-view case still gives null without a separate branch.

Every typed field in the constructor will go through the lookup with the same class its cast names today. These are TextView for text, timer, models, oldPrice, price and save, plus LoadingImageView, SvgImageView, StarRating and FlagView. video and madeInUSAImage are plain View fields with no cast, so they keep the direct findViewById call. specsHolder will be looked up as a LinearLayout, so the current requirement stays. The difference is that any other ViewGroup under that id now leaves the field null instead of crashing. I will rewrite the comment above it, because its present wording describes a cast that will no longer be there. The click listener registration stays exactly where it is.

Here are two examples. First, a row whose image id is an ordinary android ImageView. Today the LoadingImageView cast throws, and the holder is never built. With the new lines, image is null and text, price and the other fields are filled as before. The adapter's null check then skips the image. Second, a row whose top_specs_holder is a FrameLayout. Today the LinearLayout cast throws. With the new lines, specsHolder is null, so the specs section does not render and the rest of the row does.

Nothing that works today changes. isInstance accepts subclasses exactly as a cast does, so a Button or EditText under the text id still lands in the TextView field. Every layout that inflates today gets the same references. The field names, their types and their public final modifiers stay, so the anonymous subclass the generic adapter builds and the direct construction in the product-detail adapter compile unchanged. The specsHolder field stays a ViewGroup that holds a LinearLayout whenever it is non-null. Any caller that relies on that, probably the products controller when it fills specs, keeps the same guarantee. I will also update the class comment, the constructor comment and the file header so they say that a wrong-typed view is treated as absent.

There is one cost. A layout typo that used to crash loudly now silently drops a field. I accept that because the holder is deliberately permissive, and a missing view already behaves this way.

A test should inflate or build a root with a plain ImageView under the image id and a FrameLayout under top_specs_holder. It should assert that the holder is created, that image and specsHolder are null, and that a TextView under text is still returned. A second case should confirm that a TextView subclass under text is kept. A third should confirm that a root with none of the ids yields all nulls and still has its click listener set.

@@ -1,7 +1,8 @@
 /*
  * Groups the RecyclerView view holders. TextImageHolder finds each child once, when it is created,
  * so adapters such as WatchableItemsAdapter set views through its fields on every bind without
- * searching the row again.
+ * searching the row again. A child whose type does not match its field is treated as absent, so
+ * one layout reusing a shared id for another widget cannot stop the whole list from inflating.
  */
 package com.app.telvovel.adapters.holders;
 
@@ -31,8 +32,9 @@
 
     /**
      * One holder for every legacy row layout: each view is looked up by id and stays null when the
-     * row's layout does not hold it. A tap on the row goes to onClick, which does nothing unless
-     * the adapter overrides it.
+     * row's layout does not hold it, or holds a view under that id whose type differs from the
+     * field's. A tap on the row goes to onClick, which does nothing unless the adapter overrides
+     * it.
      */
     public static class TextImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -55,25 +57,27 @@
 
         /**
          * Lookups run once per holder and the references are reused for every item bound into the
-         * row, so binding code must null-check any field its layout may lack.
+         * row, so binding code must null-check any field its layout may lack. A typed field is
+         * also left null when the view found under its id is not of that type, rather than
+         * failing the holder's construction.
          */
         public TextImageHolder(View v) {
             super(v);
             container = v;
-            text = (TextView) v.findViewById(R.id.text);
-            image = (LoadingImageView) v.findViewById(R.id.image);
-            timer = (TextView) v.findViewById(R.id.timer);
+            text = findOptional(v, R.id.text, TextView.class);
+            image = findOptional(v, R.id.image, LoadingImageView.class);
+            timer = findOptional(v, R.id.timer, TextView.class);
             video = v.findViewById(R.id.video);
-            svgImage = (SvgImageView) v.findViewById(R.id.svg_image);
-            star = (StarRating) v.findViewById(R.id.star);
-            models = (TextView) v.findViewById(R.id.models);
-            flag = (FlagView) v.findViewById(R.id.flag);
-            oldPrice = (TextView) v.findViewById(R.id.oldPrice);
-            price = (TextView) v.findViewById(R.id.price);
-            save = (TextView) v.findViewById(R.id.save);
-            // The cast requires top_specs_holder to be a LinearLayout when present, though the
-            // field only exposes ViewGroup.
-            specsHolder = (LinearLayout) v.findViewById(R.id.top_specs_holder);
+            svgImage = findOptional(v, R.id.svg_image, SvgImageView.class);
+            star = findOptional(v, R.id.star, StarRating.class);
+            models = findOptional(v, R.id.models, TextView.class);
+            flag = findOptional(v, R.id.flag, FlagView.class);
+            oldPrice = findOptional(v, R.id.oldPrice, TextView.class);
+            price = findOptional(v, R.id.price, TextView.class);
+            save = findOptional(v, R.id.save, TextView.class);
+            // top_specs_holder is only taken when it is a LinearLayout, though the field only
+            // exposes ViewGroup; any other container under that id leaves the field null.
+            specsHolder = findOptional(v, R.id.top_specs_holder, LinearLayout.class);
             madeInUSAImage = v.findViewById(R.id.made_in_usa);
             // Registering here makes every row clickable, whether or not a subclass overrides
             // onClick.
@@ -83,5 +87,19 @@
         @Override
         public void onClick(View v) {
         }
+
+        /**
+         * Looks up the child with the given id and returns it only when it is of the expected
+         * type. A missing child and a child of another type both give null, so a layout that
+         * reuses one of the shared ids for a different widget loses that field instead of
+         * failing to build its holder.
+         */
+        private static <T extends View> T findOptional(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            return null;
+        }
     }
 }
